The first-profile test walks the screen with only one driver, one place and one name. A screen that always writes "Chợ Bến Thành, Quận 1" and latitude 10.7725 would pass, whatever was actually picked. So would one that always writes the same avatar name. The test cannot tell whether the values really travel from the picked place and the typed fields into the account.

A second walk is wanted, with a different driver, a different place and a different name. The same whole flow should be reusable for both, without copying the long pick-and-return sequence.

Today the test class has one method, `firstProfileSavesNameAddressAndAvatar`. It sets the three `uod.place.*` properties from a local array and grants fine location. It signs in as "0912000011", starts `UpdateInfoSingleActivity` and waits for the start-up calls. It then goes through `SelectLocationActivity` and its search screen, and returns the place to the profile screen. Finally it types "Trương Văn Mới", reports the upload "avatar_0912000011.jpg" and presses Done. The checks are that MainActivity opens and that the account stored under that phone holds the name, the address, latitude 10.7725 and that avatar name.

The weakness is that every expected value appears exactly once. With one sample, the test cannot separate "the screen forwards what was picked" from "the screen writes something that happens to equal it". Both the address and the latitude come from one fixed place, and the avatar from one fixed phone. A second run with entirely different values closes that gap: a value fixed anywhere along the path cannot match both.

The flow itself is long, about twenty lines of pick, start, result and click steps, and order matters. Copying it into a second test would double the place where a later change to the selection screens must be made. So I turn the current body into a private instance method, `firstProfile(String phone, String[] place, String name)`. It does everything up to and including the MainActivity check and returns the account `server.store.find` gives for that phone. It has to be an instance method because it uses the harness field `server`, as the current test body already does.

The per-driver literals inside the flow become parameters. `signIn` gets `phone` and `setText` gets `name`. The upload name is built by a small static `avatar(phone)` that returns "avatar_" + phone + ".jpg". For "0912000011" it gives exactly the string the old test passed to `onImageUploaded`, so the first test's behaviour does not move. The property loop keeps its form, pairing `PLACE[i]` with `place[i]`. Its comment loses the specific numbers, since the values now come from the caller.

I keep the MainActivity assertion inside the helper rather than in each test. Every walk must end there, and checking it before reading the account keeps the original order of checks. Returning the `JsonObject` lets each test assert its own values without the helper knowing which fields matter.

The original test stays under its name. It calls the helper with "0912000011", {"10.7725", "106.6980", "Chợ Bến Thành, Quận 1"} and "Trương Văn Mới", then runs the same four field checks. That includes the literal "avatar_0912000011.jpg" and the 1e-9 tolerance on latitude. I deliberately keep the avatar expectation as a literal rather than `avatar("0912000011")`. The check should not depend on the same helper that produced the input, so that at least one test pins the exact format.

The new test, `firstProfileSavesTheChosenPlaceForAnotherDriver`, uses "0912000012" with {"21.0285", "105.8542", "Hồ Hoàn Kiếm, Quận Hoàn Kiếm"} and "Lê Thị Thu". It expects dplname "Lê Thị Thu", address "Hồ Hoàn Kiếm, Quận Hoàn Kiếm", defaultLat 21.0285 within 1e-9, and avatar "avatar_0912000012.jpg". Take a screen that wrote a constant latitude of 10.7725. Under the present test it passes, since the single expectation is 10.7725. With the new test it fails, because 10.7725 against 21.0285 is far outside 1e-9. Likewise, an address written from a fixed string would pass today and fail on "Hồ Hoàn Kiếm, Quận Hoàn Kiếm".

As for edge cases, the `@After` method `noPlace` still clears exactly the names in `PLACE`. The helper sets only those names, so the second test leaves nothing behind, and the ordering of the two tests cannot leak a place from one into the other. `PLACE.length` is three and both arrays have three entries, so the index loop stays in bounds. The second phone differs from the first. Even if the harness shares the fake server's store between tests, each `find` looks up its own account. I expect `signIn` accepts any phone and prepares a fresh driver, as the first test relies on for "0912000011", but that still has to be checked for a second number. Each walk waits for answers through `waitForAnswers` before clicking, just as before.

The header comment currently says a fixed place is given. I change it to say each test gives its own place, and add that two different places and drivers are walked so a value fixed in the screen cannot pass both. The comment beside `onImageUploaded` said it was called with a fixed file name. It now says the name is built from the phone, so each test's asserted avatar is exactly that string. The comment on the latitude-only check stays with the first test, where it still describes what that test does; the second test likewise checks only latitude.

No assertion is dropped or loosened. The first test checks the same four fields with the same values, and the MainActivity check still runs before the account is read. No new imports are needed. `JsonObject`, `EditText`, `Intent` and the harness calls are already used, and string concatenation is plain Java.

@@ -1,9 +1,10 @@
 /*
  * Walks the first-profile screen the way a newly verified driver meets it. Location permission is
- * granted and a fixed place is given through the uod.place.* system properties. The address is
- * picked through SelectLocationActivity and its search screen, then a name and a finished avatar
- * upload are supplied. Done must open MainActivity and write name, address, latitude and avatar
- * into the fake server's account. The properties are cleared after each test.
+ * granted and each test gives its own place through the uod.place.* system properties. The
+ * address is picked through SelectLocationActivity and its search screen, then a name and a
+ * finished avatar upload are supplied. Done must open MainActivity and write name, address,
+ * latitude and avatar into the fake server's account. Two different places and drivers are walked,
+ * so a value fixed inside the screen cannot pass both. The properties are cleared after each test.
  */
 package vn.com.quadeno.uod.driver.user.ui.v2;
 
@@ -43,6 +44,11 @@
         for (String setting : PLACE) System.clearProperty(setting);
     }
 
+    /** The avatar file name a finished upload reports for phone in these tests. */
+    private static String avatar(String phone) {
+        return "avatar_" + phone + ".jpg";
+    }
+
     /** Waits until the app's REST calls have answered and their callbacks ran. */
     private static void waitForAnswers() throws Exception {
         // The field name must match MAPI's private client, or getDeclaredField throws
@@ -55,13 +61,15 @@
         waitUntil(() -> true);
     }
 
-    @Test
-    public void firstProfileSavesNameAddressAndAvatar() throws Exception {
-        String[] place = {"10.7725", "106.6980", "Chợ Bến Thành, Quận 1"};
-        // Index i pairs PLACE with place: lat gets 10.7725, lng gets 106.6980, then the address.
+    /**
+     * Walks the whole first-profile screen for phone with the given place and name, checks that
+     * Done opens MainActivity, and returns the fake server's account for phone.
+     */
+    private JsonObject firstProfile(String phone, String[] place, String name) throws Exception {
+        // Index i pairs PLACE with place: lat gets place[0], lng gets place[1], then the address.
         for (int i = 0; i < PLACE.length; i++) System.setProperty(PLACE[i], place[i]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        signIn("0912000011");
+        signIn(phone);
         // as VerifyAccountActivity opens it once the code is checked
         UpdateInfoSingleActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), UpdateInfoSingleActivity.class));
         // The start-up requests must have answered before the clicks below, so their replies do
@@ -78,14 +86,20 @@
         returnResult(select, search, start(search));
         select.findViewById(R.id.btnSelect).performClick();
         returnResult(screen, pick, select);
-        ((EditText) screen.findViewById(R.id.edtName)).setText("Trương Văn Mới");
-        // Called directly with a fixed file name, so the avatar asserted below is exactly this
-        // string.
-        screen.onImageUploaded("avatar_0912000011.jpg", 0); // as AvatarFragment reports a finished upload
+        ((EditText) screen.findViewById(R.id.edtName)).setText(name);
+        // Called directly with a file name built from the phone, so the avatar each test asserts is
+        // exactly that string.
+        screen.onImageUploaded(avatar(phone), 0); // as AvatarFragment reports a finished upload
         screen.findViewById(R.id.btnDone).performClick();
 
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        JsonObject account = server.store.find("accounts", "phone", "0912000011");
+        return server.store.find("accounts", "phone", phone);
+    }
+
+    @Test
+    public void firstProfileSavesNameAddressAndAvatar() throws Exception {
+        JsonObject account = firstProfile("0912000011",
+                new String[] {"10.7725", "106.6980", "Chợ Bến Thành, Quận 1"}, "Trương Văn Mới");
         assertEquals("Trương Văn Mới", account.get("dplname").getAsString());
         assertEquals("Chợ Bến Thành, Quận 1", account.get("address").getAsString());
         // Only latitude is checked, with a 1e-9 tolerance for the double parsed from the property
@@ -93,4 +107,16 @@
         assertEquals(10.7725, account.get("defaultLat").getAsDouble(), 1e-9);
         assertEquals("avatar_0912000011.jpg", account.get("avatar").getAsString());
     }
+
+    @Test
+    public void firstProfileSavesTheChosenPlaceForAnotherDriver() throws Exception {
+        // A second driver with a second place: every saved value must follow what was picked and
+        // typed here, so none of them can match the first test by being fixed in the screen.
+        JsonObject account = firstProfile("0912000012",
+                new String[] {"21.0285", "105.8542", "Hồ Hoàn Kiếm, Quận Hoàn Kiếm"}, "Lê Thị Thu");
+        assertEquals("Lê Thị Thu", account.get("dplname").getAsString());
+        assertEquals("Hồ Hoàn Kiếm, Quận Hoàn Kiếm", account.get("address").getAsString());
+        assertEquals(21.0285, account.get("defaultLat").getAsDouble(), 1e-9);
+        assertEquals("avatar_0912000012.jpg", account.get("avatar").getAsString());
+    }
 }
